On the forgot-password screen the submit button stays active while a request is in flight and after the server has accepted it. Each extra tap posts the same address again, which can queue duplicate reset emails and overlapping dialogs and toasts. Submit should be unavailable while a request is pending. After the server confirms the request, it should stay unavailable for a minute, with the button showing how many seconds remain. After a failure or an error reply, the user should be able to retry straight away. Nothing else about the screen should change.

Today `submitTask` checks the field through `buildParams`, shows the progress dialog and posts the parameters through `HttpTaskUtil.getInstance().postTask`. Nothing stops a second tap on `tv_submit`. The click listener set in `initView` runs `submitTask` every time. The dialog probably does not block touches reliably, and once a reply arrives the button is fully active again. A user who taps twice, or who does not see the email at once and taps again, sends another request for the same address. For a password-reset endpoint that means duplicate emails and probably several valid tokens.

The class already declares `Handler handler = new Handler();` but never uses it. A ticking resend countdown fits that field well, and I'd rather use it than pull in `CountDownTimer` or another helper.

I want two states. While a request is pending, `tv_submit` is disabled. `setEnabled(false)` on a view means clicks are no longer delivered to `onClick`, so `submitTask` can't run again. When the reply comes back, the outcome decides what happens next. In `onResponse` the existing branch `bean != null && bean.getCode() == Constants.SUCCESSFUL` is the only place where the server accepted the request. I add a local `accepted` flag that is set only there. In the `finally` block, after `dismissProgressDialog()`, a true flag starts the cooldown and anything else re-enables the button. The error branch, a null bean and a parse exception all leave `accepted` false, so the user can retry at once. `onFailure` re-enables the button right after dismissing the dialog.

For the cooldown, `startCooldown` sets `remainingSeconds` to a class constant of 60 and keeps the button disabled. It shows the original label with the remaining seconds appended, then posts a `Runnable` on `handler` with a one-second delay. Each tick counts down. While seconds remain it redraws the label and posts itself again. At zero it restores the plain label and re-enables the button. `startCooldown` first calls `handler.removeCallbacks(countdownRunnable)`, so two chains can never run at once. That should not happen anyway, because the button is disabled, but the call keeps the timer correct if it ever did.

The original label has to be captured, because the countdown overwrites the text. I read `tv_submit.getText()` in `initView` into `submitLabel`. By then the views are bound, as the comment in `onCreate` already requires. That way the restored text is whatever the layout defines, and I don't hard-code a second copy of it.

I considered a timestamp check inside `submitTask` that only shows a toast when a tap comes too early. That gives no visible feedback until the user taps, and it still leaves the button looking active. Disabling the button and showing the seconds tells the user what is going on without another toast. A boolean "in flight" guard alone would stop the double post but not the immediate resend after success, and the resend is the more likely annoyance.

The lifecycle needs care. The runnable must not keep posting after the screen is gone, so I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. `BaseUIActivity` probably has its own `onDestroy`, which is why the super call stays. A reply can also arrive after the user has pressed back. `startCooldown` returns early when `isFinishing()` is true, so it doesn't schedule a minute of ticks for a finished activity. Re-enabling a view on a finishing activity is harmless, so that path needs no guard.

The callbacks already call `dismissProgressDialog()` and `ToastUtil.show` directly. That suggests `OkHttpClientManager` delivers them on the main thread, and touching `tv_submit` from there is fine. This is worth checking, but nothing in this class posts back to the UI thread today, so the new code follows that assumption.

Here are two worked examples. Suppose the field holds a valid address and the server replies with code `Constants.SUCCESSFUL` and some message. Today the toast shows the message and the button is immediately tappable again. A second tap shows the dialog and posts the same email. With the new code the toast is the same, and the button reads the label followed by " (60s)", disabled. It then counts through 59, 58 and on down to 1, and at zero it returns to the plain label and is enabled again. Now suppose the network call fails. Today the dialog closes and "Mobile Server unavailable." is toasted. With the new code the same happens and the button is enabled again at once, so a retry is possible.

Some edge cases stay the same. The empty-field check still returns before anything is disabled, because the disable call comes after validation next to `showProgreessDialog()`. An empty field never locks the button. The toast texts and the order of dismiss then toast do not change. Within `finally` the button state is set between those two calls, so the dialog is still closed before the message appears. The cooldown is not kept across rotation or a new launch through `startActivity`. A recreated activity starts with an enabled button, which I accept for a one-minute courtesy delay that is no hard limit. The server still has to enforce any real rate limit.

The header comment describes the submit flow, so I extend it with the disabled state and the cooldown. I also extend the comment before `showProgreessDialog()`, which now covers the button too. The static `startActivity` entry point and the "Email" extra are untouched, so the login screen calls this screen exactly as before.

A test should pin down these cases. After a successful reply the button is disabled and its text ends with " (60s)". Advancing the main looper by sixty seconds restores the original text and enables the button. After an error code, a null parse result or `onFailure`, the button is enabled with its original text. Destroying the activity mid-countdown leaves no pending callbacks on `handler`.

@@ -3,8 +3,10 @@
  * reply as a toast. startActivity passes the address as the "Email" extra, and initData copies it
  * into the input field. A tap on submit runs submitTask, which validates the input through
  * buildParams, shows the progress dialog and posts the parameters. Both callbacks dismiss that
- * dialog before toasting, so it is not left open after a reply or a failure. The settings button
- * opens SettingActivity.
+ * dialog before toasting, so it is not left open after a reply or a failure. The submit button is
+ * disabled while a request is pending. After the server accepts a request it stays disabled for
+ * RESEND_COOLDOWN_SECONDS and shows the seconds left. A failure or error reply re-enables it at
+ * once. The settings button opens SettingActivity.
  */
 package com.brivotor.manager.ui.activity.forgot;
 
@@ -52,6 +54,28 @@
     Handler handler = new Handler();
 
     /**
+     * Seconds the submit button stays disabled after the server accepts a request, so the same
+     * address is not sent again while the first email is still on its way.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private int remainingSeconds = 0;
+    private CharSequence submitLabel;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                tv_submit.setText(submitLabel);
+                tv_submit.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Static entry point. The extra key "Email" must match the one read in initData, and a null or
      * empty address leaves the field showing a hint instead.
      */
@@ -74,6 +98,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         actionBar.setTitle("");
         actionBar.setBackListener(new View.OnClickListener() {
@@ -87,6 +117,7 @@
     }
 
     private void initView() {
+        submitLabel = tv_submit.getText();
         tv_submit.setOnClickListener(this);
         tv_setting.setOnClickListener(this);
     }
@@ -135,13 +166,15 @@
             ToastUtil.show("Please enter your email address");
             return;
         }
-        // The dialog is shown only after validation passes, so the early return above never needs
-        // to dismiss it.
+        // The dialog is shown and the button disabled only after validation passes, so the early
+        // return above never needs to undo either.
         showProgreessDialog();
+        tv_submit.setEnabled(false);
         HttpTaskUtil.getInstance().postTask(url, params,new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                tv_submit.setEnabled(true);
                 ToastUtil.show("Mobile Server unavailable.");
             }
             @Override
@@ -150,10 +183,12 @@
                 // check only chooses where the text comes from, and a null parse result falls back
                 // to a fixed string.
                 String message="";
+                boolean accepted = false;
                 try {
                     BaseTaskBean bean = JSONObject.parseObject(response, BaseTaskBean.class);
                     if (bean != null && bean.getCode() == Constants.SUCCESSFUL) {
                         message = bean.getMessage();
+                        accepted = true;
                     }else{
                         message = bean != null ? bean.getMessage() : "Mobile Server unavailable.";
                     }
@@ -162,9 +197,33 @@
                     message = e.getMessage();
                 } finally {
                     dismissProgressDialog();
+                    if (accepted) {
+                        startCooldown();
+                    } else {
+                        tv_submit.setEnabled(true);
+                    }
                     ToastUtil.show(message);
                 }
             }
         });
     }
+
+    /**
+     * Keeps submit disabled for RESEND_COOLDOWN_SECONDS, ticking the remaining seconds on the
+     * button, and restores the original label and enabled state when it reaches zero.
+     */
+    private void startCooldown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds = RESEND_COOLDOWN_SECONDS;
+        tv_submit.setEnabled(false);
+        showCountdown();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showCountdown() {
+        tv_submit.setText(submitLabel + " (" + remainingSeconds + "s)");
+    }
 }
